The start harness prints the launcher's screen line by line, and its loop over the found TextViews does more than it needs to. Every view pays for a walk up its whole parent chain to decide visibility, even when it holds no text. The text is fetched twice. Each line takes the output stream's lock separately. On a busy layout this adds up every time the README's start command runs. The printed report should stay exactly the same: the header, then the visible non-empty texts in the same order. It should just be produced with less work per view and written out in one go.

Today the method builds the activity with `setup()`, prints the `== ` header with `System.out.println`, and then loops over `TestSupport.find(activity.getWindow().getDecorView(), TextView.class)`. For each view it tests `text.isShown() && text.getText().length() > 0` and, when both hold, calls `println` again with `text.getText()`. This loop is the only part of the harness that grows with the size of the layout, so it is where the per-view cost matters.

There are three costs in that loop. First, `isShown()` is evaluated before the length test. It is the expensive half of the condition, because it climbs from the view through every ancestor up to the window, checking visibility at each step. For the many TextViews in a typical layout that hold an empty string, such as placeholders, unused labels or empty list rows, that climb is wasted, because the cheap length test would reject them anyway. Second, `getText()` is called twice for each view that gets printed. Third, every printed line is a separate synchronized `println` on `System.out`, and each one takes the stream's lock and may flush.

I reorder the condition so the length check runs first and `isShown()` runs only for views that actually have something to print. Both calls are free of side effects, so the short-circuit order does not change which views pass. A view passes exactly when it is shown and its text is non-empty, as before. I read `getText()` once into a local `CharSequence` and reuse it for the length test and the output.

For the output, I collect the header and all lines into one `StringBuilder`, separating them with `System.lineSeparator()`, which is the separator `println` itself uses. Then I write the whole report with a single `System.out.print` followed by `flush()`. The bytes on the stream are the same as before: the `== ` line with the launcher's simple name, then one line per qualifying view, in the order `TestSupport.find` yields them.

I move the loop into a small static helper that takes the builder and the root `View`. That keeps `start()` readable, and the rule "shown and non-empty" sits next to the comment that explains why the order of the tests matters. The helper takes a `View`, which is what `getDecorView()` already returns, so the call into `TestSupport.find` is made with the same argument type as now. It needs an import of `android.view.View`. I leave the traversal inside `TestSupport.find` alone. Replacing it with my own walk that prunes hidden subtrees would save more, but that helper probably serves other harness code too, and this class should not duplicate it.

I considered keeping the per-line `println` and only reordering the condition. But the single write is cheap to add and also keeps the report in one piece on the stream. That seems worth it for a tool whose only job is to print that report.

One behaviour a careful reader would notice is about failures. If `TestSupport.find` or a view's `getText()` throws, the header line used to be printed already, and now nothing from this run is printed, because the builder never reaches `System.out`. In the normal case the output is identical. The fake scan data and connection info are set before the activity runs, and they are untouched.

As an example, suppose the launcher is named MainActivity and its screen holds four TextViews: "HomeNet", an empty status label, "Cafe", and a shown but empty footer. Under the present lines, all four views walk their ancestors in `isShown()`, `getText()` is read six times, and three `println` calls happen: the header plus "HomeNet" and "Cafe". Under the new lines, only the two non-empty views walk their ancestors, `getText()` is read four times, and there is one write. The output in both cases is "== MainActivity", "HomeNet", "Cafe" on three lines. If "Cafe" sits inside a GONE container, both versions omit it, because `isShown()` still decides for every non-empty view.

A check for this should pin the exact output: the header first, then the non-empty shown texts in the order `find` returns them. It should include a view whose text is empty and a view with text under a hidden parent, and confirm that neither appears. It should also confirm the line separator matches what `println` would have produced, so nothing that reads this output sees a difference.

@@ -13,6 +13,7 @@
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -44,10 +45,26 @@
         // setup runs the activity through create, start and resume, so its scan and layout code
         // has run before the views are read.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("== " + launcher.getSimpleName());
-        for (TextView text : TestSupport.find(activity.getWindow().getDecorView(), TextView.class)) {
-            if (text.isShown() && text.getText().length() > 0) {
-                System.out.println(text.getText());
+        // The whole screen goes out in one write, so the stream is locked once rather than once
+        // per line; the separator is the one println would use, so the output is unchanged.
+        StringBuilder report = new StringBuilder();
+        report.append("== ").append(launcher.getSimpleName()).append(System.lineSeparator());
+        appendVisibleText(report, activity.getWindow().getDecorView());
+        System.out.print(report);
+        System.out.flush();
+    }
+
+    /**
+     * Appends the text of every shown, non-empty TextView under root, one per line, in the order
+     * TestSupport.find returns them.
+     */
+    static void appendVisibleText(StringBuilder report, View root) {
+        for (TextView view : TestSupport.find(root, TextView.class)) {
+            // getText is read once; the length test comes first because isShown walks every
+            // ancestor up to the window, which is wasted on views with nothing to print.
+            CharSequence text = view.getText();
+            if (text.length() > 0 && view.isShown()) {
+                report.append(text).append(System.lineSeparator());
             }
         }
     }
